When a grid cell is recycled, its picture slot keeps showing the previous category's logo until the new logo arrives, so for a moment the grid shows wrong logos next to the category names. A category with no logo crashes the adapter, and one with an empty logo is sent to the loader anyway. The failure image is also fixed to the push drawable. The grid should clear or show a chosen placeholder while a logo loads, and show a failure image at once for categories without a logo. Screens using the grid should be able to pick both images.

Today getView reuses convertView when the grid hands one back. It looks up the ImageView and TextView, tags the cell with the ThirdClass, sets the name and starts an asynchronous logo load that carries the position. It never touches the ImageView before the load finishes. A recycled cell therefore keeps whatever drawable it had from its last binding. Say a cell is first bound at position 0 and then scrolled and rebound at position 9. It shows position 9's name with position 0's logo until the loader calls back for position 9. If that load fails, it shows the push drawable. The tag check in the listener stops stale results from landing in the wrong cell, but it cannot clear the stale picture that is already there.

The second gap is the logo itself. The existing comment says so: the cache key is String.valueOf(info.getLogo().hashCode()), so a null logo throws a NullPointerException inside getView and takes the screen down. An empty logo does not throw. "".hashCode() is 0, so the key becomes "0" and an empty URL goes to the loader, which can probably only fail. It then ends in onError and the push drawable, after a pointless round trip.

The third limit is that onError hard-codes R.drawable.push. Any screen that builds this adapter gets that image for failures and has no say in it. The one construction site I know of passes a context, a list and the grid view, and sets nothing else. Whatever I add has to keep working with exactly that call and default to today's failure image.

So I want two options on the adapter. One is a loading image shown the moment a cell is bound. The other is an error image used both when a load fails and when the category has no logo. I store them as resource ids, next to the existing ID field, with plain getters and setters in the same style as getID and setID. The error image defaults to R.drawable.push, so failures look exactly as they do now. The loading image defaults to 0, which I treat as "clear the cell". A recycled cell then shows nothing instead of another category's logo. That is the visible change the task asks for, and it needs no new drawable.

Because 0 means "no image", a small private helper applies a resource to an ImageView. It calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. The same helper serves the placeholder in getView and the fallback in onError. Setting the error image to 0 then also works, and simply leaves failed cells empty.

In getView I read the logo once into a local. I declare it as a String, since it is passed to the loader as the URL and hashed for the key, so getLogo very probably returns a String. That still has to hold when this compiles. If the logo is null or empty, the cell gets the error image and getView returns without calling the loader. Otherwise the cell gets the loading image first and then the load starts, with the same position, the same listener and the same key string built from the same hashCode as before. The key format stays untouched, so anything the loader has already cached under those keys still matches.

The order inside getView matters. The placeholder is set before loadImage is called. If the loader answers from its cache right away and calls the listener at once, the real logo overwrites the placeholder rather than the other way round. Setting the placeholder after the call could wipe out a logo that had already arrived.

I considered using the ViewHolder class that sits unused in the file, and dropping the shared imageView and textView fields. That is a different cleanup, and those package-level fields may be read elsewhere, so I leave them and their comment as they are. I also considered a constructor overload taking the two images. Setters fit the existing getID and setID pattern better and leave the single construction call alone.

Some edge cases. A cell first bound to a category with a logo, then rebound to one without, gets the error image at once. A load still in flight from its earlier binding cannot land there later, because the listener looks the cell up by the old ThirdClass tag, which the cell no longer carries. Changing either image after the grid is showing affects only cells bound or callbacks arriving afterwards. A screen that changes them at runtime would call notifyDataSetChanged. The listener still indexes the list with the position it was given, so the list must still hold that index when the load finishes. I do not change that.

The comments need mending too. The header should say what a cell shows while loading and when there is no logo. The note on the cache key should no longer claim that a null logo throws. The note on onError should refer to the configurable error image rather than the push drawable.

Two examples, old against new. A recycled cell moving from position 0 to position 9 with a valid logo: the old code shows position 0's logo until the callback, while the new code shows an empty slot, or the chosen placeholder, until position 9's logo arrives. A category whose logo is null: the old code throws in getView, while the new code shows R.drawable.push, or the chosen error image, and starts no load. A category whose logo is "": the old code asks the loader for an empty URL under key "0", while the new code shows the error image straight away.

A test should check a few things. A rebound cell's ImageView has no drawable right after getView when the loading image is left at 0. A cell for a null or empty logo shows the error image and never reaches the loader. onError applies the configured error image and, by default, still the push drawable. A successful load still replaces the placeholder with the loaded drawable.

@@ -2,8 +2,10 @@
  * Fills a grid of third-level categories, each cell showing the category name and a logo fetched
  * asynchronously. Each cell is tagged with its category object. The logo request carries the cell
  * position, and the shared listener turns that position back into a category and finds the cell
- * still tagged with it, so results for cells recycled in the meantime are dropped. getItem returns
- * the category's ID rather than the object.
+ * still tagged with it, so results for cells recycled in the meantime are dropped. While a logo is
+ * loading the cell shows the loading image (cleared by default), and a category without a logo, or
+ * whose logo fails to load, shows the error image. getItem returns the category's ID rather than
+ * the object.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
 
@@ -33,6 +35,14 @@
 	 * Only stored and returned through its accessors; nothing else in this class reads it.
 	 */
 	private int ID;
+	/**
+	 * Image shown in a cell while its logo is loading; 0 clears the cell instead.
+	 */
+	private int loadingImageRes = 0;
+	/**
+	 * Image shown when a logo fails to load or the category has none; 0 clears the cell instead.
+	 */
+	private int errorImageRes = R.drawable.push;
 
 	public int getID() {
 		return ID;
@@ -40,6 +50,22 @@
 
 	public void setID(int iD) {
 		ID = iD;
+	}
+
+	public int getLoadingImageRes() {
+		return loadingImageRes;
+	}
+
+	public void setLoadingImageRes(int resId) {
+		loadingImageRes = resId;
+	}
+
+	public int getErrorImageRes() {
+		return errorImageRes;
+	}
+
+	public void setErrorImageRes(int resId) {
+		errorImageRes = resId;
 	}
 
 	public GridViewAdapter(Context context, List<ThirdClass> list,GridView gridView) {
@@ -85,12 +111,31 @@
 		// 给gv的item标记数据信息
 		convertView.setTag(info);
 		textView.setText(info.getName());
-		// The cache key is the logo URL's hashCode as a decimal string, so a null logo throws
-		// here.
-		syncImageLoader.loadImage(position, info.getLogo(),
+		String logo = info.getLogo();
+		if (logo == null || logo.length() == 0) {
+			// 没有logo直接显示错误图片,不再加载
+			showImageRes(imageView, errorImageRes);
+			return convertView;
+		}
+		// Replace whatever the recycled cell showed before until the new logo arrives; set before
+		// loading so a logo delivered straight away is not overwritten.
+		showImageRes(imageView, loadingImageRes);
+		// The cache key is the logo URL's hashCode as a decimal string.
+		syncImageLoader.loadImage(position, logo,
 				imageLoadListener,
-				String.valueOf(info.getLogo().hashCode()));
+				String.valueOf(logo.hashCode()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the given drawable resource in the image view, or clears it when resId is 0.
+	 */
+	private void showImageRes(ImageView iv, int resId) {
+		if (resId != 0) {
+			iv.setImageResource(resId);
+		} else {
+			iv.setImageDrawable(null);
+		}
 	}
 
 	static class ViewHolder {
@@ -114,7 +159,8 @@
 			}
 		}
 
-		// On failure the matching cell shows the push drawable in place of the logo.
+		// On failure the matching cell shows the error image (the push drawable by default) in
+		// place of the logo.
 		@Override
 		public void onError(Integer t) {
 			ThirdClass model = list.get(t);
@@ -122,7 +168,7 @@
 			if (view != null) {
 				ImageView iv = (ImageView) view
 						.findViewById(R.id.im_gv_classification_pic);
-				iv.setImageResource(R.drawable.push);
+				showImageRes(iv, errorImageRes);
 			}
 		}
 	};
